The monthly stats pie chart only ever shows percentages. Its centre always reads "EXPENSE %" or "INCOME %", so nobody can tell how much was spent or earned in the chosen month. Tapping a slice highlights it but shows nothing more. A month with no entries just draws an empty ring with the same caption.

The centre of the chart should tell the user what they are looking at:
- the mode, the month's total and which month it is;
- when a slice is tapped, that category's amount and its share of the total;
- a clear note when the month has nothing recorded.

Today updatePieChart sets the centre text in two hard-coded branches. It builds either "EXPENSE\n%" or "INCOME\n%" and enlarges the whole string with a RelativeSizeSpan over a fixed range of 9 or 8 characters. The rows that come back from ExpenseLoadTask or IncomeLoadTask go into PieEntry objects, each valued at the row's score cast to float. With setUsePercentValues(true) and the PercentFormatter, the slices are drawn only as percentages. Nowhere does the fragment show an absolute figure.

The selection listener has empty bodies, and the comment above it says so. A tap therefore highlights the slice and does nothing else. The data behind each slice is already in memory, so the missing information costs no extra query. It only needs to be kept and displayed.

So the change is mostly about the caption, and about keeping the two facts it needs between calls: the total of the values just drawn, and a readable name for the month that was loaded. I keep both in fields on the fragment, loadedTotal and loadedPeriod. They are set while updatePieChart builds the entries. The listener and the caption helpers read them later, when the user taps a slice and updatePieChart is no longer running.

I sum the same float values that go into the PieEntry objects, not the raw scores. The share shown for a tapped slice is then measured against exactly the numbers the chart draws: entry.getValue() divided by loadedTotal. Rounding in the cast cannot make the shares disagree with the slice sizes. The period label comes from months.get(month) and the parsed year, the same values that build the query window.

At the top of each call, where the two caption branches sit now, I reset loadedTotal to 0 and loadedPeriod to null and draw a caption of the title and "%". A call with loadData false keeps the old look: the mode title and a "%" line. That is the call onCreateView makes before the years list exists, and it never touches years or months.

The loop over dataTokens still runs when get() threw and dataTokens stayed null. That path fails exactly as it does now, but the caption is left at the title and "%", not at stale figures from an earlier month.

After setData and highlightValues(null), I call the total caption again. highlightValues(null) most likely clears the highlight without calling the selection listener. If I relied on onNothingSelected to restore the caption, a slice caption from the previous month could survive a reload. Setting it explicitly after the new data is in place avoids that.

The caption text is assembled by one builder from a title, an optional detail line and an optional footnote. The span ranges are computed from the string lengths:
- the title keeps the existing 1.7 enlargement;
- the detail line gets 1.3;
- the footnote gets 0.9, so the month name does not crowd the hole.

This replaces the hand-counted end indexes 9 and 8, which were only right because the strings were fixed. With a category name as the title, a fixed index would be wrong. The only visible change to the unloaded caption is that the "%" line is drawn at 1.3 instead of 1.7.

I considered putting the amounts into the slice labels or the value text. The values are already formatted as percentages by PercentFormatter, and the labels carry the category names. Adding amounts there would clutter small slices, and it would change what the legend adapter and the chart show per slice. The centre hole is empty space made for this, and keeping slices as percentages leaves the rest of the chart as it is.

There are two empty cases. No rows at all gives loadedTotal 0. Rows whose scores add up to 0 or less give an amount that cannot be split into shares. In both cases the caption reads the mode title, "Nothing recorded" and the period. showSliceCaption falls back to the total caption when loadedTotal is not positive, so there is never a division by zero. The data set itself stays as it is: an empty month still gets a PieDataSet with no entries. The stats tab in the tests reads getEntryCount() on the first data set and expects 0, so I must not switch to setData(null) or a no-data text.

For the slice caption, the title is the entry's label. If that label is null or empty, the mode title is used, so the span over the title never has zero length and the caption never starts with a blank line. Amounts use String.format with Locale.getDefault() and the pattern "%,.2f", which gives grouping separators in the user's locale. The share uses "%.1f%%" followed by " of " and the period. This needs one new import, java.util.Locale.

The listener changes in three ways:
- onValueSelected casts to PieEntry after an instanceof check and shows the slice caption.
- onNothingSelected shows the total caption again. In this chart that happens when a highlighted slice is tapped a second time or the empty area is tapped.
- Before any load, loadedPeriod is null, so the total caption falls back to the title and "%".

The expense radio listener and the previous/next buttons need no new code. All of them go through updatePieChart(Boolean.TRUE), which now refreshes the figures and the caption. I update the comments there and at the initial updatePieChart(Boolean.FALSE) call to say what the caption shows.

An example. Take March 2024 in expense mode with two rows, Food at 150 and Rent at 850:
- Today the centre reads "EXPENSE", "%" and the slices read 15.0 % and 85.0 %.
- With the new lines the centre reads "EXPENSE", "1,000.00", "March 2024" in an English locale.
- Tapping Rent switches it to "Rent", "850.00", "85.0% of March 2024".
- Tapping Rent again brings back the total.

Switching to income for the same month with no credit rows gives "INCOME", "Nothing recorded", "March 2024". Today that case shows "INCOME", "%" over an empty ring.

A test should cover four things. First, after a load the chart's centre text contains the formatted total and the period. Second, calling the selection listener with one of the data set's entries puts that entry's label and share in the centre. Third, onNothingSelected restores the total. Fourth, an empty month still yields an entry count of 0 alongside the "Nothing recorded" caption. The ad gating and the spinner reload conditions are not part of this and stay as they are.

@@ -4,8 +4,10 @@
  * buttons, and an expense/income radio switch chooses which totals are shown. The choice lives in
  * shared fields: selectedYearIndex, selectedMonth and expenseMode. Each change calls
  * updatePieChart, which runs the view model query on a background task, waits for its result, and
- * rebuilds the chart data and the legend adapter. onCreateView draws an empty chart before the
- * years list exists, and spinner changes reload data only after onResume has set resumedFlag.
+ * rebuilds the chart data and the legend adapter. The hole of the chart carries a caption with the
+ * mode, the month's total and the month itself, or the category, amount and share of a tapped
+ * slice. onCreateView draws an empty chart before the years list exists, and spinner changes
+ * reload data only after onResume has set resumedFlag.
  * Banner and interstitial ads load only when a stored app-open counter exceeds a resource
  * threshold and a stored expiry time has passed.
  */
@@ -70,6 +72,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reads the account id from its arguments, and needs a host activity that implements
@@ -109,6 +112,17 @@
      * caption.
      */
     public boolean expenseMode = true;
+    /**
+     * Sum of the slice values drawn by the last load, as the floats the chart uses. The centre
+     * caption shows it and tapped slices are measured against it. Reset to 0 at the start of
+     * every updatePieChart call.
+     */
+    public float loadedTotal = 0f;
+    /**
+     * Month and year of the last load, such as "March 2024"; null until a call of updatePieChart
+     * has loaded data.
+     */
+    public String loadedPeriod = null;
     public PieChartLegendAdapter adapter;
     public RecyclerView recyclerView;
     public Button manageCategoriesButton,manageModesButton;
@@ -229,7 +243,9 @@
     /**
      * Restyles the chart and replaces its data on every call, so the animation replays each time.
      * With loadData true it builds a time window for the selected month, loads debits or credits,
-     * passes the same list to the legend adapter, and turns each row into a slice.
+     * passes the same list to the legend adapter, and turns each row into a slice. The centre
+     * caption is rebuilt from the loaded total, and any slice caption from earlier data is
+     * dropped.
      */
     public void updatePieChart(Boolean loadData){
         pieChart.setUsePercentValues(true);
@@ -243,18 +259,11 @@
 
         pieChart.setDragDecelerationFrictionCoef(0.95f);
 
-        if(expenseMode==true){
-            SpannableString string = new SpannableString("EXPENSE\n%");
-            // The span runs over the whole caption: "EXPENSE" is 7 characters plus the newline and
-            // "%" makes 9, so all of it is enlarged 1.7 times.
-            string.setSpan(new RelativeSizeSpan(1.7f), 0, 9, 0);
-            pieChart.setCenterText(string);
-        }else{
-            SpannableString string = new SpannableString("INCOME\n%");
-            // "INCOME" is 6 characters plus 2, so 8 covers the whole caption.
-            string.setSpan(new RelativeSizeSpan(1.7f), 0, 8, 0);
-            pieChart.setCenterText(string);
-        }
+        // Forget the figures of the previous load until this call has its own. A call without
+        // data, or one whose load fails, leaves only the mode title and "%" in the centre.
+        loadedTotal = 0f;
+        loadedPeriod = null;
+        showTotalCaption();
 
         pieChart.setDrawHoleEnabled(true);
         pieChart.setHoleColor(Color.WHITE);
@@ -272,17 +281,22 @@
         pieChart.setRotationAngle(0);
         // disable rotation of the chart by touch
         pieChart.setRotationEnabled(false);
-        // Taps highlight a slice; the listener below is empty, so nothing else reacts to a
-        // selection.
+        // Taps highlight a slice, and the listener below moves that slice's figures into the
+        // centre caption.
         pieChart.setHighlightPerTapEnabled(true);
 
-        // add a selection listener
+        // A selected slice shows its category, amount and share; clearing the selection, by
+        // tapping the same slice again or an empty area, brings back the month's total.
         pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
+                if(e instanceof PieEntry){
+                    showSliceCaption((PieEntry) e);
+                }
             }
             @Override
             public void onNothingSelected(){
+                showTotalCaption();
             }
         });
 
@@ -364,12 +378,20 @@
                 e.printStackTrace();
             }
 
+            // The total is summed from the same floats the slices use, so slice shares in the
+            // caption agree with the slice sizes.
+            float total = 0f;
             for (int i=0;i<dataTokens.size();i++) {
                 Config dataToken = dataTokens.get(i);
                 // Each row becomes one slice: score, cast to float, is the value and label is the
                 // slice name.
-                entries.add(new PieEntry((float) dataToken.score, dataToken.label));
-            }
+                float value = (float) dataToken.score;
+                entries.add(new PieEntry(value, dataToken.label));
+                total += value;
+            }
+            loadedTotal = total;
+            // months is indexed by Calendar.MONTH, the same value used for the window above.
+            loadedPeriod = months.get(month) + " " + year;
         }
 
         // An empty label keeps a data set name out of the chart legend.
@@ -404,11 +426,91 @@
         pieChart.setData(data);
         // Clears any slice highlighted before the data was replaced.
         pieChart.highlightValues(null);
+        // Clearing the highlight this way does not reach the selection listener, so the caption
+        // is reset here; a slice caption from the old data must not outlive it.
+        showTotalCaption();
         pieChart.invalidate();
 
         pieChart.setUsePercentValues(true);
         pieChart.invalidate();
     }
+
+    /**
+     * First line of the total caption: "EXPENSE" in expense mode, otherwise "INCOME".
+     */
+    public String modeTitle(){
+        return expenseMode ? "EXPENSE" : "INCOME";
+    }
+
+    /**
+     * Formats an amount with two decimals and grouping separators in the user's locale.
+     */
+    public String formatAmount(float amount){
+        return String.format(Locale.getDefault(), "%,.2f", amount);
+    }
+
+    /**
+     * Joins a title, an optional detail line and an optional footnote with newlines. The title is
+     * enlarged 1.7 times, the detail 1.3 times and the footnote drawn at 0.9, with each span
+     * measured from the text itself.
+     */
+    public SpannableString buildCenterText(String title, String detail, String footnote){
+        StringBuilder text = new StringBuilder(title);
+        int detailStart = -1;
+        int footnoteStart = -1;
+        if(detail!=null){
+            text.append('\n');
+            detailStart = text.length();
+            text.append(detail);
+        }
+        if(footnote!=null){
+            text.append('\n');
+            footnoteStart = text.length();
+            text.append(footnote);
+        }
+        SpannableString string = new SpannableString(text.toString());
+        string.setSpan(new RelativeSizeSpan(1.7f), 0, title.length(), 0);
+        if(detailStart>=0){
+            string.setSpan(new RelativeSizeSpan(1.3f), detailStart, detailStart+detail.length(), 0);
+        }
+        if(footnoteStart>=0){
+            string.setSpan(new RelativeSizeSpan(0.9f), footnoteStart, footnoteStart+footnote.length(), 0);
+        }
+        return string;
+    }
+
+    /**
+     * Shows the mode with the loaded month's total. Before any load it shows the mode and "%",
+     * and a month whose total is 0 or less shows that nothing was recorded.
+     */
+    public void showTotalCaption(){
+        if(loadedPeriod==null){
+            pieChart.setCenterText(buildCenterText(modeTitle(), "%", null));
+        }else if(loadedTotal<=0f){
+            pieChart.setCenterText(buildCenterText(modeTitle(), "Nothing recorded", loadedPeriod));
+        }else{
+            pieChart.setCenterText(buildCenterText(modeTitle(), formatAmount(loadedTotal), loadedPeriod));
+        }
+    }
+
+    /**
+     * Shows a slice's category, its amount and its share of the loaded total. Without a positive
+     * total there is no share to show, so the total caption is kept.
+     */
+    public void showSliceCaption(PieEntry entry){
+        if(loadedPeriod==null||loadedTotal<=0f){
+            showTotalCaption();
+            return;
+        }
+        String label = entry.getLabel();
+        if(label==null||label.isEmpty()){
+            label = modeTitle();
+        }
+        float share = entry.getValue() / loadedTotal * 100f;
+        String footnote = String.format(Locale.getDefault(), "%.1f%% of %s", share, loadedPeriod);
+        pieChart.setCenterText(buildCenterText(label, formatAmount(entry.getValue()), footnote));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState){
         // Inflate the layout for this fragment
@@ -477,13 +579,13 @@
         statsViewModel = budgetViewModel;
 
         // Must stay before the years list is built, because only a loadData of false avoids reading
-        // years.
+        // years. Nothing is loaded yet, so the caption shows only the mode title and "%".
         updatePieChart(Boolean.FALSE);
 
 
         // Only the expense button has a listener; its checked state becomes expenseMode, so any
-        // change to it switches the query type. Unlike the spinners, this reloads whether or not
-        // the fragment has resumed.
+        // change to it switches the query type and the caption's title and total. Unlike the
+        // spinners, this reloads whether or not the fragment has resumed.
         expenseRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
